MainActivityTest spells the same low-level steps out by hand over and over. It drains the main looper with the full Robolectric call about half a dozen times, compares a string resource against a TextView in several assert and wait forms, and writes out the progress-bar visibility test in two places. It also spells out the timing URL twice and builds the three-event pull gesture inline. This hides what each step checks and invites drift when one copy changes. The test should read as a sequence of screen actions and expectations, with every existing check and its values kept exactly as strict as today.

The test drives MainActivity through a long scenario in showsAndControlsTheDevice. A few small helpers already exist: text, image, device, click, clickAndWaitFor, switchTo and speedShows. Many other steps still appear as raw Robolectric and view calls. Draining posted work is written as shadowOf(Looper.getMainLooper()).idle() in the setup block, in the air-quality loop, in the refresh loop, and twice more after switchTo.

Checking that a label shows a string resource takes two hand-written forms. One is assertEquals(screen.getString(R.string.x), text(R.id.y)). The other is screen.getString(...).equals(text(...)) inside Session.waitFor. The second form appears in speedShows, in the refusal check on textview_prompt, and in the battery check of the mains test.

The progress-bar condition, findViewById(R.id.progressBar_update).getVisibility() == View.INVISIBLE, is written once in switchTo and again in the refresh loop. The loop joins it to the device value with &&. The two copies mean the same thing, "the reply has reached the screen", but nothing ties them together. If the activity ever signals that state differently, one copy could be updated and the other missed.

The timing record is fetched as Session.get("/v1/timing/" + MAIN) twice: once for the initial info and once inside the wait after tapping the timer icon. device() already wraps the matching devices URL, so the timing URL should get the same treatment. I am calling that helper timing(), not timer(). The test keeps a local JSONObject named timer, and a method with the same name would compile but read confusingly next to it.

The panel pull is six lines in the middle of the test: a panel variable, a timestamp, and three dispatchTouchEvent calls with hard-coded coordinates. The intent, "pull the panel down", is only given by the comment above it. I want a pull(View, int distance) helper. It takes one SystemClock.uptimeMillis() timestamp, sends ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (10, 10 + distance). The call pull(screen.findViewById(R.id.layout_pro), 100) sends exactly what the inline code sends today: DOWN at y 10, MOVE at y 110, UP at y 110, all with x 10 and the same t for down time and event time. The gesture the activity sees does not change, so the refresh it triggers and the later speedShows(R.string.pro_speed_auto) wait behave as before.

For the string checks I am adding two helpers. shows(id, string) returns whether the view's text equals the resource and serves the wait conditions. assertShows(id, string) does assertEquals(screen.getString(string), text(id)). I am deliberately not routing assertShows through assertTrue(shows(...)). The current asserts put the expected string first in assertEquals, so a failure reports both texts, and assertTrue would lose that. Keeping assertEquals keeps the failure messages as informative as they are now. For example, right after open, assertShows(R.id.TextView_speed, R.string.pro_speed_low) compares the same two strings that the existing line does.

speedShows stays, since it names a step the scenario uses three times, but its body becomes a wait on shows(R.id.TextView_speed, text). I considered generalising it into a wait-for-any-view helper and dropping the name. That would mean touching every call site for little gain. With shows available, the prompt wait and the battery wait are already one short line each.

For the progress bar I am adding updated(), which returns whether progressBar_update is INVISIBLE. switchTo then waits on it, and the refresh loop's condition becomes device().getInt("a") == set && updated(). The comment in switchTo explains that the bar is hidden once the reply has reached the screen. That is still true, and I am repeating the idea in the helper's doc comment so the meaning lives where the check does. idle() wraps the main-looper drain. The tryout test uses idleFor(Duration.ofSeconds(3)), which is a different operation with a fixed amount of looper time, so I am leaving it as it is and not overloading idle to cover it.

Edge cases come down to keeping the lambdas and their captured variables intact. The refresh loop still copies a into the effectively final set before the lambda, and the timer wait still captures state and compares optInt("state") with 3 - state. device() and timing() both throw Exception. They are only called from the test methods, which already declare throws Exception, and from lambdas passed to Session.waitFor, which already takes a lambda calling device(). So the calls stay legal wherever they are used now. shows, assertShows, updated and idle throw nothing checked. The air-quality loop keeps its colour assertion with getCurrentTextColor unchanged, and only its label assertion becomes assertShows(R.id.TextView_AirShow, air[1]).

Every assertion stays, with the same expected and actual values. The initial block still checks time, timer icon, air label, speed label, battery, status and switch icon. The air loop still covers all six boundary values, 35, 36, 75, 76, 150 and 151. The speed cycle still expects pro_speed_high after b becomes 1 and pro_speed_low after b returns to 2. The refusal block still expects the optimistic switch_off, then device_close_fail in the prompt, then switch_on restored, then pro_speed_high shown at once and pro_speed_low restored. The mains test still waits for pro_battery_dc in TextView_battery before destroying the screen. No check is dropped or loosened; each one is now spelled through a helper.

The imports need no change. View is still used by the helpers, and MotionEvent and SystemClock move into pull. Looper and shadowOf remain in use through idle and image, and Duration is still used by the tryout test. Nothing outside the class can see these private helpers, and the test method names, which a runner might select by name, stay the same.

What the tests pin down is unchanged: the same screen states after the same actions, in the same order, against the same asynchronous Session fake. After this change, a new step that needs to wait for a label or for the progress bar can use shows or updated directly. It no longer has to copy the view lookups again, which is where the drift would have come from.

@@ -74,6 +74,36 @@
 		return Session.get("/v1/devices/" + MAIN);
 	}
 
+	private JSONObject timing() throws Exception {
+		return Session.get("/v1/timing/" + MAIN);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean shows(int id, int string) {
+		return screen.getString(string).equals(text(id));
+	}
+
+	private void assertShows(int id, int string) {
+		assertEquals(screen.getString(string), text(id));
+	}
+
+	/** The progress bar is hidden once the last reply has reached the screen. */
+	private boolean updated() {
+		return screen.findViewById(R.id.progressBar_update).getVisibility() == View.INVISIBLE;
+	}
+
+	/** Pulls the view down by distance from (10, 10) in one gesture. */
+	private void pull(View view, int distance) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+	}
+
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 	}
@@ -90,12 +120,12 @@
 		clickAndWaitFor(R.id.image_open, "a", state);
 		// The progress bar is hidden once the reply has reached the screen, so the icon is checked
 		// only after that.
-		Session.waitFor(() -> screen.findViewById(R.id.progressBar_update).getVisibility() == View.INVISIBLE);
+		Session.waitFor(() -> updated());
 		assertEquals(icon, image(R.id.image_open));
 	}
 
 	private void speedShows(int text) throws Exception {
-		Session.waitFor(() -> screen.getString(text).equals(text(R.id.TextView_speed)));
+		Session.waitFor(() -> shows(R.id.TextView_speed, text));
 	}
 
 	@Test
@@ -105,16 +135,16 @@
 		// now so the test knows what the screen must show.
 		Session.admin.onUpLoadOpenDevice("1");
 		Session.admin.onUpLoadSpeedControl("2");
-		JSONObject timer = Session.get("/v1/timing/" + MAIN).getJSONObject("info");
+		JSONObject timer = timing().getJSONObject("info");
 		open(false);
 		// the refresh, the timer fetch and the first keep-alive land before any tap
 		Session.waitFor(() -> Arrays.asList(".refreshmsg", ".gettimelist", ".updatemsg").stream().allMatch(action ->
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith(action))));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(timer.getString("time"), text(R.id.textView_time));
 		assertEquals(timer.getInt("state") == 1 ? R.drawable.time_on : R.drawable.time_off, image(R.id.image_time));
-		assertEquals(screen.getString(R.string.air_well), text(R.id.TextView_AirShow));
-		assertEquals(screen.getString(R.string.pro_speed_low), text(R.id.TextView_speed));
+		assertShows(R.id.TextView_AirShow, R.string.air_well);
+		assertShows(R.id.TextView_speed, R.string.pro_speed_low);
 		assertEquals("80%", text(R.id.TextView_battery));
 		assertEquals("2小时15分钟", text(R.id.TextView_statu));
 		assertEquals(R.drawable.switch_on, image(R.id.image_open));
@@ -134,33 +164,29 @@
 				{ 150, R.string.air_general, R.color.air_ordinary }, { 151, R.string.air_bad, R.color.air_bad } };
 		for (int[] air : airs) {
 			http.onSendAirQuality(air[0]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screen.getString(air[1]), text(R.id.TextView_AirShow));
+			idle();
+			assertShows(R.id.TextView_AirShow, air[1]);
 			assertEquals(screen.getColor(air[2]), ((TextView) screen.findViewById(R.id.TextView_AirShow)).getCurrentTextColor());
 		}
 
 		// speed cycles low, high, auto, low and goes to the stand-in
 		clickAndWaitFor(R.id.image_speed, "b", 1);
-		assertEquals(screen.getString(R.string.pro_speed_high), text(R.id.TextView_speed));
+		assertShows(R.id.TextView_speed, R.string.pro_speed_high);
 		clickAndWaitFor(R.id.image_speed, "b", 3);
 		clickAndWaitFor(R.id.image_speed, "b", 2);
-		assertEquals(screen.getString(R.string.pro_speed_low), text(R.id.TextView_speed));
+		assertShows(R.id.TextView_speed, R.string.pro_speed_low);
 
 		// the timer icon uploads the timer
 		int state = timer.getInt("state");
 		click(R.id.image_time);
 		// The timer state toggles between 1 and 2, so 3 - state is the other value, and the icon
 		// turns over with it.
-		Session.waitFor(() -> Session.get("/v1/timing/" + MAIN).optJSONObject("info").optInt("state") == 3 - state);
+		Session.waitFor(() -> timing().optJSONObject("info").optInt("state") == 3 - state);
 		assertEquals(state == 1 ? R.drawable.time_off : R.drawable.time_on, image(R.id.image_time));
 
 		// a pull of the panel refreshes
 		Session.admin.onUpLoadSpeedControl("3");
-		View panel = screen.findViewById(R.id.layout_pro);
-		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 110, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 110, 0));
+		pull(screen.findViewById(R.id.layout_pro), 100);
 		speedShows(R.string.pro_speed_auto);
 		// the keep-alive, started again on resume, fetches the status too
 		Session.admin.onUpLoadSpeedControl("2");
@@ -173,27 +199,26 @@
 			// The first pass expects a to become 0 and the second 1, so neither tap is undone by
 			// the refresh delivered right after it.
 			http.onSendRefresh(true);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			int set = a;
-			Session.waitFor(() -> device().getInt("a") == set
-					&& screen.findViewById(R.id.progressBar_update).getVisibility() == View.INVISIBLE);
+			Session.waitFor(() -> device().getInt("a") == set && updated());
 		}
 		// a refresh or timer list landing after a switch keeps it: the next tap switches back
 		switchTo(0, R.drawable.switch_off);
 		http.onSendRefresh(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		switchTo(1, R.drawable.switch_on);
 		http.onSendGetTimeList();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// refusals put the switch and the speed back
 		Session.admin.onDeleteBind(MAIN);
 		click(R.id.image_open);
 		assertEquals(R.drawable.switch_off, image(R.id.image_open));
-		Session.waitFor(() -> screen.getString(R.string.device_close_fail).equals(text(R.id.textview_prompt)));
+		Session.waitFor(() -> shows(R.id.textview_prompt, R.string.device_close_fail));
 		assertEquals(R.drawable.switch_on, image(R.id.image_open));
 		click(R.id.image_speed);
-		assertEquals(screen.getString(R.string.pro_speed_high), text(R.id.TextView_speed));
+		assertShows(R.id.TextView_speed, R.string.pro_speed_high);
 		speedShows(R.string.pro_speed_low);
 	}
 
@@ -221,7 +246,7 @@
 	public void mainsPoweredDeviceSaysSoAndAnOfflineOneClosesTheScreen() throws Exception {
 		http = Session.login(MAINS, OFFLINE);
 		open(false);
-		Session.waitFor(() -> screen.getString(R.string.pro_battery_dc).equals(text(R.id.TextView_battery)));
+		Session.waitFor(() -> shows(R.id.TextView_battery, R.string.pro_battery_dc));
 		controller.pause().stop().destroy();
 		// closing the screen ends its animation and keep-alive timers
 		Session.assertCancelled(screen, "mTimer_ani", "mTimer_msg");
